Several checks in the module screen tests can pass on what was there before the step they test. The repeated resource count in the price search is already true before the second search is typed. The offline copy check accepts files left by an earlier test, and nothing shows that no object was selected before the pick. The theme test covers only the switch to light and always leaves dark behind, whatever was set before. Each check should depend on its own step, both theme directions should be covered, and the previous theme should come back afterwards.

The weakness I want to fix is the same in four tests: a check is made after a step, but the thing it looks for may already have been true before that step. Such a check stays green when the step does nothing. All of these tests work on live screens with waits, so a condition that already holds returns at once and the wait stops meaning anything.

The clearest case is the price search. The test types "sement" and waits for "1 ta resurs", taps "✓ farq>5%" to turn the filter off, types "qum" and waits for "1 ta resurs" again. If "sement" still gives one resource with the filter off, that count is on the screen before "qum" has any effect. The second wait can then be satisfied by the first search. Only the final look for "Qum" says anything about the second one, and it is made once, without waiting.

The tap itself is also unproven there. The comment says the filter is off and "qum" is searched over all resources, but nothing checks it. If the tap were lost and "Qum" happened to be among the risky resources, the test would still end the same way.

My fix is to put a different count between the two equal ones. After the tap I wait for the plain label "farq>5%", then empty the search field and wait for "6 ta resurs". With the filter still on, the empty search would give "2 ta resurs", the count the test sees just before it types "sement", so six proves that the filter is off. The counts then run 2, 1, 6, 1, and the last "1 ta resurs" has to be the answer to "qum".

Emptying the field relies on the typing helper replacing the text and not appending to it. The present lines already imply that: "qum" typed after "sement" in the same field is expected to find one resource, which "sementqum" would hardly do. I considered only waiting for "Qum" instead of the count, but that would leave the filter state unchecked. Passing an empty string is new for that helper, though, so it is worth a look when the test is run.

The second case is the offline copy. The test shows Settings, asserts that the cache directory is not empty, clears it through the screen and asserts that it is empty. The first assertion is meant to prove that the screen wrote something. The directory is shared by whatever ran before, though, so any file already in it satisfies the assertion.

Take a directory holding one file from an earlier test, and a Settings screen that has stopped writing copies. Under the present lines the list has one entry, the assertion passes, the click removes the file and the test is green. With the directory emptied first, the list stays empty, the wait for a copy runs out after 5 seconds and the test fails, as it should.

I empty the contents and keep the directory itself, because the program may count on it being there. An absent directory is no problem, since a null listing is already treated as empty. After the deletion I assert that nothing remains: a file that could not be deleted would otherwise pass for a fresh copy again. Comparing lists of names, and not just a boolean, means a failure also says which file was left.

Once the leftovers are gone, timing starts to matter. The present assertion looks at the directory once, right after the profile text shows, and an old file could hide a copy that lands slightly later. I use the rule's own waitUntil for that moment, so the test does not turn flaky because it became stricter. The check after clearing can stay immediate, since it follows the wait for "Oflayn nusxa tozalandi", just as it does today.

The third case is the theme. The test sets dark, switches to light, checks that isDark is false, and in finally sets dark unconditionally. If light was the setting before the test, it is dark afterwards, so the test changes the state that later tests start from. Reading the value first and putting that value back fixes this: a light start ends light, and a dark start ends dark as it does now.

The theme test also looks in one direction only. A menu that stored light whatever was chosen would pass it. A mirrored case that starts light, picks "Qorong'i" and expects isDark to be true closes that gap. The two cases need the same set and restore steps, which is why I put them in one small private helper and not in two try blocks. I assume the menu offers both names in the same way, so the substring click should find a single item in the mirrored case too, because the button itself reads "Yorug' ▾" at that point.

The last case is small. In the objects test the pick is proven by the "●" mark and by the id 102 in app.selected, but nothing says that both were missing before the click. I assert just before it that the marked text does not exist and that app.selected is null. If narrowing the list to "bahor" selected the remaining object by itself, the present lines would credit that to the click, while the new ones stop there.

I thought about resetting all shared state before every test with a setup method. That would be broader than needed: only one test makes a claim about the cache directory, and only the theme cases change the theme. Keeping the preparation inside those tests also shows the reader why it is there. No existing check is dropped, and the texts the tests wait for today are all still waited for. The header comment gains a sentence stating the rule, so that the next test written here follows it.

@@ -3,6 +3,8 @@
  * time with waitFor and waitGone. They check search and filters, selection written back into
  * AppContext, the profile saved and read back through the repository, the theme setting, and
  * clearing of the cache directory. cutCells checks that amount and date cells are not cut short.
+ * The theme and the cache directory outlive a single test, so the tests about them set their own
+ * starting state: no check may be met by what an earlier test or step left behind.
  */
 package uz.anncorp.qurai.desktop
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +27,27 @@
 /** The module screens in demo mode, opened through ContentSlot as the main screen opens them. */
 class ModuleScreensTest {
     @get:Rule val rule = createComposeRule()
+
+    /** The names of the files now in the cache directory; none when there is no such directory. */
+    private fun cachedFiles(): List<String> = AppPaths.cacheDir.listFiles().orEmpty().map { it.name }
+
+    /** Removes what earlier tests left in the cache directory; the directory itself stays. */
+    private fun emptyCacheDir() {
+        AppPaths.cacheDir.listFiles().orEmpty().forEach { it.deleteRecursively() }
+        // A file that could not be deleted would later pass for a fresh offline copy.
+        assertEquals(emptyList<String>(), cachedFiles())
+    }
+
+    /** Runs [block] with the theme set to [dark], then puts back the theme that was set before. */
+    private fun withTheme(dark: Boolean, block: () -> Unit) {
+        val before = AppSettings.isDark()
+        AppSettings.setDark(dark)
+        try {
+            block()
+        } finally {
+            AppSettings.setDark(before)
+        }
+    }
 
     /** The shown texts matching [pattern] (there must be some) that end in "…" for want of room. */
     private fun cutCells(pattern: Regex): List<String> {
@@ -45,6 +69,10 @@
         rule.waitFor("Maktab binosi №47")
         rule.type("Qidirish", "bahor")
         rule.waitGone("Maktab binosi №47")
+        // Narrowing the list selects nothing by itself, so the mark and the id below can only come
+        // from the click.
+        rule.onNodeWithText("● Bahor: 1-blok").assertDoesNotExist()
+        assertNull(app.selected)
         // Picking the object marks it with "●" and stores it as app.selected, here id 102.
         rule.click("Bahor: 1-blok")
         rule.waitFor("● Bahor: 1-blok")
@@ -73,9 +101,14 @@
         rule.waitFor("2 ta resurs")
         rule.type("Resurs qidirish", "sement")
         rule.waitFor("1 ta resurs")
-        // When on, the toggle's label gains "✓"; tapping it turns the filter off, so "qum" is
-        // searched over all resources.
+        // When on, the toggle's label gains "✓"; tapping it turns the filter off and brings the
+        // plain label back.
         rule.click("✓ farq>5%")
+        rule.waitFor("farq>5%")
+        // Both searches end in "1 ta resurs", so the field is emptied in between. All 6 resources
+        // show that the filter is off, and the next "1 ta resurs" can only answer "qum".
+        rule.type("Resurs qidirish", "")
+        rule.waitFor("6 ta resurs")
         rule.type("Resurs qidirish", "qum")
         rule.waitFor("1 ta resurs")
         rule.onNodeWithText("Qum").assertExists()
@@ -128,28 +161,37 @@
     }
 
     @Test fun settingsThemeSwitch() {
-        // Starting dark makes the switch to light a real change; finally puts dark back for other
-        // tests.
-        AppSettings.setDark(true)
-        try {
+        // Starting dark makes the switch to light a real change.
+        withTheme(dark = true) {
             rule.show(demoApp(), Module.Settings)
             rule.click("Qorong'i ▾")
             rule.click("Yorug'", substring = true)
             rule.waitFor("Yorug' ▾")
             assertFalse(AppSettings.isDark())
-        } finally {
-            AppSettings.setDark(true)
+        }
+    }
+
+    @Test fun settingsThemeSwitchToDark() {
+        // The other way round: a menu that stored light whatever was picked must not pass.
+        withTheme(dark = false) {
+            rule.show(demoApp(), Module.Settings)
+            rule.click("Yorug' ▾")
+            rule.click("Qorong'i", substring = true)
+            rule.waitFor("Qorong'i ▾")
+            assertTrue(AppSettings.isDark())
         }
     }
 
     @Test fun settingsClearsOfflineCopy() {
+        // Files left by earlier tests would pass for the copies this screen writes.
+        emptyCacheDir()
         rule.show(demoApp(), Module.Settings)
         rule.waitFor("Aziz Rahimov", substring = true)
         // Showing Settings in demo leaves offline copies in the cache directory; clearing must
-        // empty it.
-        assertTrue(AppPaths.cacheDir.listFiles().orEmpty().isNotEmpty())
+        // empty it. A copy may land a moment after the text shows, hence the wait.
+        rule.waitUntil(timeoutMillis = 5_000) { cachedFiles().isNotEmpty() }
         rule.click("Oflayn nusxani tozalash")
         rule.waitFor("Oflayn nusxa tozalandi")
-        assertTrue(AppPaths.cacheDir.listFiles().orEmpty().isEmpty())
+        assertEquals(emptyList<String>(), cachedFiles())
     }
 }
